The outcome label for a driver's ride comes from one method that mixes two jobs. It decides which outcome a numeric state belongs to, and it fetches the text through the application context. The resource lookup is repeated in each branch. The rule about which states count as "ko", which count as "ok" and which get no label is buried in that chain. Please restructure it so the state-to-outcome rule sits in one place, apart from the string lookup. Callers must get exactly the same strings, or null, as today.

Today `getState` is an if/else chain on `State`. If it equals `RideState.ClienteNonTrovato.Id`, it returns `getString(R.string.driver_ride_ko)`. If it equals `RideState.ClienteABordo.Id` or `RideState.ArrivataADestinazione.Id`, it returns `getString(R.string.driver_ride_ok)`. Otherwise it returns null. `getString` is the small private static helper that goes through `ApplicationMilanoInTaxi.getContext()`. Each branch that produces text calls it separately, so the question "which label does this state get" and the act of loading the string are woven together.

That weaving is the awkward part. Adding a state or moving one from "ok" to "ko" means editing a branch that also does resource access. Nothing in the code states the rule by itself. The decision is the part anyone would want to read, and the repeated `getString` calls are noise around it. I want the decision as a pure function from an int state to a resource id, and a `getState` that only turns that id into text.

The plan is a private static `getStateLabelId(int state)` placed right after `getState`. It holds the same comparisons: `ClienteNonTrovato` gives `R.string.driver_ride_ko`, and `ClienteABordo` or `ArrivataADestinazione` gives `R.string.driver_ride_ok`. Any other state gives 0. `getState` then reads `State` once, asks for the label id, and returns null when the id is 0, or `getString(labelId)` otherwise. The existing Javadoc on `getState` still describes the outcome exactly, so it stays. The helper gets its own short comment saying it is the one place the mapping is decided and what 0 means.

I use 0 as the "no label" marker because Android never hands out 0 as a resource id. Generated ids are large nonzero values, and 0 is the platform's conventional null id, so it cannot clash with the two real labels. I considered returning a boxed Integer with null for no label. That adds boxing for no gain and reads worse at the call site. I also considered a private enum of outcomes, but that is more structure than two labels justify. The method is static and takes the state as a parameter instead of reading the field. That keeps it free of instance state, so the rule depends on nothing but its input.

Behaviour stays the same in every case. Take a ride whose `State` equals `RideState.ClienteNonTrovato.Id`. Today the first branch calls `getString(R.string.driver_ride_ko)`. Afterwards `getStateLabelId` returns `R.string.driver_ride_ko`, which is nonzero, so `getString` is called with the same id and gives the same text. For a state matching none of the three constants, today the chain falls to the final else and returns null without touching the context. Afterwards the helper returns 0 and `getState` returns null, also without calling `getString`. So an unlabeled state still never needs the application context.

The comparison order matches the current chain, so even a state that equalled two of the constants would resolve the same way. `ClienteNonTrovato` is checked first, then the "ok" pair. The public surface does not move. `getState()` keeps its name, signature and null-returning contract. The list screen probably still just passes the result to `setText`, which accepts null, so it sees no difference. `contains`, `getAddress` and the Parcelable code are unrelated to this and stay as they are.

Nothing else in the class has to change. The private `getString` helper remains and is now called from a single spot. The header comment says `getState` turns the numeric state into one of two outcome strings, and that is still true. The Parcel layout is untouched, so nothing written to or read from a Parcel is affected.

A test should pin the mapping down case by case. Each of `ClienteNonTrovato`, `ClienteABordo` and `ArrivataADestinazione` should give the expected label through `getState`. At least one other state value should give null. A test should also check that the two "ok" states return equal strings. Because the decision now lives in a context-free static method, the mapping part could be exercised without a running application if the helper were ever widened for tests. I leave it private for now, since nothing outside the class needs it.

@@ -40,13 +40,22 @@
      * to driver_ride_ok. Any other state returns null, so callers must handle a missing label.
      */
     public String getState() {
-        if (State == RideState.ClienteNonTrovato.Id) {
-            return getString(R.string.driver_ride_ko);
-        } else if (State == RideState.ClienteABordo.Id || State == RideState.ArrivataADestinazione.Id) {
-            return getString(R.string.driver_ride_ok);
-        } else {
-            return null;
+        int labelId = getStateLabelId(State);
+        return labelId == 0 ? null : getString(labelId);
+    }
+
+    /**
+     * The single place that decides which outcome label a numeric state gets. Returns 0 for a state
+     * without an outcome label; no string resource ever uses that id.
+     */
+    private static int getStateLabelId(int state) {
+        if (state == RideState.ClienteNonTrovato.Id) {
+            return R.string.driver_ride_ko;
         }
+        if (state == RideState.ClienteABordo.Id || state == RideState.ArrivataADestinazione.Id) {
+            return R.string.driver_ride_ok;
+        }
+        return 0;
     }
 
     /**
